The rewarded adapter passes consent and do-not-sell values to the SDK only during the first, one-time setup. If a later load comes with different privacy values, for example after a user withdraws consent, they are silently ignored. Every rewarded load should pass on its current privacy values.

Today loadAd checks `state.initialized` right after the Activity check. When it is true, the method goes straight to the loader's `load`. `config.consent` and `config.doNotSell` are read only inside the `synchronized (state)` block, which runs once before `IronSource.initISDemandOnly`. The flag lives on the shared `IronSourceState` singleton, so setup done by the interstitial adapter also makes a rewarded adapter skip its privacy values. Example: the first adapter has consent "true" and initializes the SDK. A later rewarded adapter has consent "false" and finds `state.initialized` true. No `IronSource.setConsent` call is made, so the SDK still holds consent granted. That is a real gap for a value that may change during a session.

I want both paths to apply the same privacy logic, so I move it into one private method and call it from both. In the setup path the call stays before `initISDemandOnly`, so the values are in place when the SDK starts, exactly as now. In the already-initialized path the call comes right before `load`. I don't want to drop the `initialized` shortcut or take the lock on every load; that would change the setup behaviour. Passing values on each load only needs the two SDK setters, which the file already calls.

The parsing stays the same. A null consent makes no call, and otherwise `Boolean.parseBoolean` maps only "true", ignoring case, to granted. So "TRUE" grants, "yes" withholds, and null leaves the SDK alone on either path. A null doNotSell still sets no metadata. The comment about consent parsing moves onto the new method so it stays accurate.

A non-Activity context still fails first with ADAPTER_PARAM_FAILURE and touches nothing. The interstitial adapter probably has the same gap and should be checked separately; this change covers the rewarded adapter only. A test should mark the state as initialized, load with consent "false", and verify `setConsent(false)` is called before the load. Another test should load with a null consent and check that no consent call is made.

@@ -77,6 +77,8 @@
         // this check true for both.
         IronSourceState state = (IronSourceState) IronSourceState.instance;
         if (state.initialized) {
+            // Privacy values are passed on every load so changes after setup still reach the SDK.
+            applyPrivacySettings();
             ((IronSourceRewardedLoader) ironSourceLoader).load((Activity) context, loadListener, instanceId);
             return;
         }
@@ -85,16 +87,8 @@
         // call.
         Context applicationContext = context.getApplicationContext();
         synchronized (state) {
-            // A null consent leaves the SDK untouched; otherwise only text equal to "true",
-            // ignoring case, grants consent and every other value withholds it.
-            String consent = config.consent;
-            if (consent != null) {
-                IronSource.setConsent(Boolean.parseBoolean(consent));
-            }
-            String doNotSell = config.doNotSell;
-            if (doNotSell != null) {
-                IronSource.setMetaData("do_not_sell", doNotSell);
-            }
+            // Privacy values are set before init so the SDK starts with them.
+            applyPrivacySettings();
             // The SDK is initialized in demand-only mode for both interstitial and rewarded ads
             IronSource.initISDemandOnly(applicationContext, config.appKey, IronSource.AD_UNIT.INTERSTITIAL,
                     IronSource.AD_UNIT.REWARDED_VIDEO);
@@ -102,6 +96,22 @@
             // triggered setup runs inside the lock.
             state.initialized = true;
             ((IronSourceRewardedLoader) ironSourceLoader).load((Activity) context, loadListener, instanceId);
+        }
+    }
+
+    /**
+     * Passes the configured privacy values to the SDK. A null consent leaves the SDK untouched;
+     * otherwise only text equal to "true", ignoring case, grants consent and every other value
+     * withholds it. A null doNotSell value likewise sets no metadata.
+     */
+    private void applyPrivacySettings() {
+        String consent = config.consent;
+        if (consent != null) {
+            IronSource.setConsent(Boolean.parseBoolean(consent));
+        }
+        String doNotSell = config.doNotSell;
+        if (doNotSell != null) {
+            IronSource.setMetaData("do_not_sell", doNotSell);
         }
     }
 
